The key list screen has a search box above each spinner, but typing a term and pressing the keyboard's search or enter key does nothing. A search only starts after tapping the small magnifier icon next to the box, which is awkward on a phone and does not work at all from a hardware keyboard. Pressing the keyboard action in either box should start the same search as tapping its icon: the public box searches public keys and the secret box searches secret keys, using the typed text. Tapping the icons and the frames should keep working as they do now.

Today the two search boxes, fragment_key_list_search_public_key_et and fragment_key_list_search_secret_key_et, are only read inside the click listeners of the two magnifier icons. Each icon handler takes the box's current text and calls startSearchKeyFragment, with ENCRYPT_MODE for the public icon and DECRYPT_MODE for the secret icon. Nothing is attached to the boxes themselves, so the keyboard's action key just behaves as the text field's default does and no search happens.

The cause is simply that the keyboard route was never wired up. The fragment already has a single path for starting a search, startSearchKeyFragment, which passes the mode and the text to every KeyListFragmentListener. So the missing part is small: an editor action on each box has to reach that same path with the same mode and the same text that the matching icon would use.

To keep the icon and the keyboard from drifting apart, I want one place that knows how the public search is built and one for the secret search. I add two small private helpers, one that reads the public box and starts an ENCRYPT_MODE search and one that reads the secret box and starts a DECRYPT_MODE search. The icon click handlers call these helpers instead of repeating the getText().toString() expression inline, and the new editor listeners call them too. The behaviour of the icons does not change; they still pass the untrimmed text exactly as before.

The alternative the code suggests would be to copy the startSearchKeyFragment call into the editor listeners as well. That would leave two spellings of the same pairing of box and mode, and getting one pairing wrong (for example sending the public box text with DECRYPT_MODE) is exactly the kind of slip that copy and paste invites. The helpers make the pairing live in one spot each.

The editor listeners are set up in a new step called from initActions, placed between defineClicks and defineSpinnerListeners. That keeps it after initFields has looked up every view, which matters because the listeners read the EditText fields. It also keeps it before refreshKeys, though the order relative to the refresh does not matter for this feature. I update the comment on initFields so it names keyboard search actions among the things that read the fields, and the comment above the icon handlers so it says the icons and the keyboard share the helpers.

For the soft keyboard to show a search key rather than a newline key, the box needs an IME action and must be single line. The layout probably does not set this, and I would rather not depend on it, so the setup step calls setImeOptions with EditorInfo.IME_ACTION_SEARCH and setSingleLine(true) on both boxes. Search terms here are names, mail addresses or fingerprints, so a single line is what a user expects anyway.

Which events count as a search needs care. Keyboards differ: most report IME_ACTION_SEARCH once the option is set, some report IME_ACTION_DONE or IME_ACTION_GO, and a hardware keyboard's enter key arrives with an unspecified action id and a non-null KeyEvent. I treat the three action ids as a search, and for a KeyEvent I require KEYCODE_ENTER with ACTION_DOWN. Checking only the down event matters because the text view can report enter on both down and up, and accepting both would start two searches for one key press.

When the event is a search, the listener starts it and returns true so the text view does not also run its default handling. For anything else it returns false and leaves the event alone, so an enter key up or an unrelated action falls through as it does today.

Take an example. The user types "alice" into the public box and presses the search key on the soft keyboard. Under the present lines nothing is called and the screen stays put. Under the new lines onEditorAction receives IME_ACTION_SEARCH, the public helper reads "alice" and calls startSearchKeyFragment with ENCRYPT_MODE and "alice", which is exactly what tapping the public icon gives today.

A second example: the secret box is empty and the user presses enter on a hardware keyboard. Today again nothing happens. With the change the down event carries KEYCODE_ENTER, so the secret helper calls startSearchKeyFragment with DECRYPT_MODE and the empty string, the same call that tapping the secret icon with an empty box makes, and the same text the secret frame already passes. The following key up event is not treated as a search, so only one search starts.

The frame clicks, the edit clicks, the spinner listeners and the list refresh are not touched. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported and supplies TextView.OnEditorActionListener. No public name changes, so the main fragment that hosts this class and the existing test that reads the public spinner are unaffected.

A test should pin down that an editor action with IME_ACTION_SEARCH on the public box makes listeners receive startSearchKeyFragment with ENCRYPT_MODE and the typed text, and that the same action on the secret box gives DECRYPT_MODE. It should also check that an enter key down followed by a key up triggers exactly one search, that an unrelated action id triggers none, and that tapping either icon still produces the same call as before.

@@ -11,9 +11,11 @@
 package com.elratra.pgptools.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -87,8 +89,8 @@
 
 	/**
 	 * The order matters: lists exist before the adapters wrap them, and adapters are set on the
-	 * spinners. Every view is looked up before initActions, whose click handlers and refresh read
-	 * these fields.
+	 * spinners. Every view is looked up before initActions, whose click handlers, keyboard search
+	 * actions and refresh read these fields.
 	 */
 	private void initFields(View view) {
 
@@ -133,6 +135,8 @@
 
 		defineClicks();
 
+		defineSearchActions();
+
 		defineSpinnerListeners();
 
 		// Runs after the spinner listeners are in place, so selections made when the lists arrive
@@ -160,18 +164,18 @@
 		});
 
 		// The search icons pass the typed text instead; the public icon searches in ENCRYPT_MODE
-		// and the secret icon in DECRYPT_MODE.
+		// and the secret icon in DECRYPT_MODE. The keyboard search actions use the same helpers.
 		fragment_key_list_search_public_key_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startSearchKeyFragment(CryptionMode.ENCRYPT_MODE, fragment_key_list_search_public_key_et.getText().toString());
+				searchPublicKeys();
 			}
 		});
 
 		fragment_key_list_search_secret_key_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startSearchKeyFragment(CryptionMode.DECRYPT_MODE, fragment_key_list_search_secret_key_et.getText().toString());
+				searchSecretKeys();
 			}
 		});
 
@@ -204,6 +208,49 @@
 
 	}
 
+	private void defineSearchActions() {
+		// Pressing the keyboard's search key in a search box starts the same search as tapping
+		// the icon next to it. The boxes are made single line so the keyboard offers that key.
+		fragment_key_list_search_public_key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		fragment_key_list_search_public_key_et.setSingleLine(true);
+		fragment_key_list_search_public_key_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					searchPublicKeys();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		fragment_key_list_search_secret_key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		fragment_key_list_search_secret_key_et.setSingleLine(true);
+		fragment_key_list_search_secret_key_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					searchSecretKeys();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Search, done and go actions count as a search, as does an enter key press from a hardware
+	 * keyboard. Only the key down counts, so one press starts one search.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void defineSpinnerListeners() {
 		// Each listener object is registered on its spinner for both touch and item selection. The
 		// current bean is updated on every selection, but the choice is saved as the last selected
@@ -275,6 +322,14 @@
 				}
 			}
 		});
+	}
+
+	private void searchPublicKeys() {
+		startSearchKeyFragment(CryptionMode.ENCRYPT_MODE, fragment_key_list_search_public_key_et.getText().toString());
+	}
+
+	private void searchSecretKeys() {
+		startSearchKeyFragment(CryptionMode.DECRYPT_MODE, fragment_key_list_search_secret_key_et.getText().toString());
 	}
 
 	private void notifyListeners(final String fingerprint, final CryptionMode cryptionMode) {
